The play-mode test only partly checks what the screen shows while stepping through tones. It checks the name label at some steps and the video path at others, so a step that updates one but not the other can pass unnoticed. Stepping backward off the front of the list is never exercised from the start. I want each step in play mode checked for both the label and the playing video. I also want a case that opens on the first tone and steps back past it, so wrapping in both directions is covered.

Today the play-mode test fills the shared tone list from the download folder, starts the screen on b with playVideo set, and then clicks next, next and back. After the first next it checks both the crop_name label ("c") and the VideoView path (c). After the second next it checks only the label ("a"). After back it checks only the path (c). The starting state is checked only through the label. So at three of the four points a screen that moved the label without switching the video, or switched the video without moving the label, would still pass.

The fix that fits is one small assertion helper that checks both at once: the crop_name text and the shadow VideoView's getVideoPath. With it, every step pins both halves. Take the back step from a. Today a screen showing "a" with path c passes, because only the path is compared. Under the new helper the same state fails, because the label "a" no longer matches the expected "c".

The second gap is direction. Backward wrapping is only reached after the test has already wrapped forward, so a screen that wrapped only when moving forward but had its own bug at index zero going backward could slip by. A new test that opens directly on a, the head of the sorted list, covers that. Back should land on c and back again on b. A final next from b returns to c, which shows the two directions mirror each other. The existing test already relies on back from a giving c, so this expectation follows from behaviour the file already asserts rather than from a guess. The new test then presses Close and checks finishing with RESULT_CANCELED, the same way the first test does.

Both play-mode tests need the same preparation. They refresh the tone list through ToneUtils.updateToneList, then build an intent with playVideo, title and the tone's toString. Repeating that long line twice invites drift, so I move it into a small helper that takes the title and path and returns the started activity. The comment that explained why the list is filled before the screen starts moves with that code into the helper. I keep the helper declared as throwing Exception, since the original test method did, and I do not know which checked exceptions the list refresh may raise.

I also check the initial state with the new helper, including the video path right after start. The edit-mode helper already reads the VideoView's prepared listener straight after start, which suggests the screen wires up its VideoView during setup. So the path is probably set by the time start returns. If that turns out not to hold, it is exactly the kind of gap this sharpening is meant to expose.

Edge cases: the name label in play mode comes from the title extra for the opening tone and from the file's name after stepping. The new test passes title "a" for a.mp4, so both sources agree. The three files sort as a, b, c, and setUp resets the download folder before each test. Both play-mode tests therefore see exactly three tones, and the comment in setUp that speaks of a single play-mode test needs to become plural.

I considered adding a step counter or checking the Close button text in the new test as well. The Close text is already pinned by the first test and adds nothing about stepping. Keeping the new case focused on the backward path makes a failure point at one thing.

Nothing outside the test class changes. The share, edit and unreadable-tone tests keep their assertions as they are. The only shared helpers touched are new private ones, so start, click and text behave exactly as before.

@@ -54,8 +54,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Runs before every test; the play-mode test counts on the download folder holding only
-		// the three files it writes.
+		// Runs before every test; the play-mode tests count on the download folder holding only
+		// the three files each of them writes.
 		TestSupport.reset();
 	}
 
@@ -64,26 +64,20 @@
 		// The names sort as a, b, c, and the tone list keeps that order, which the next and back
 		// steps below depend on.
 		String a = file("a.mp4"), b = file("b.mp4"), c = file("c.mp4");
-		// Fills the shared tone list from the download folder before the screen starts, so next
-		// and back have tones to move between.
-		ToneUtils.updateToneList(ToneDAO.getInstance(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication().getContentResolver());
 		// playVideo selects play mode, and title is what the name label shows.
-		Intent i = new Intent().putExtra("playVideo", true).putExtra("title", "b").putExtra("videoTone", new Tone(b, -1).toString());
-		Activity screen = start(i);
-		assertEquals("b", text(screen, R.id.crop_name));
+		Activity screen = play("b", b);
+		assertShowing(screen, "b", b);
 		// In play mode the main button reads Close rather than Save.
 		assertEquals("Close", text(screen, R.id.crop_button));
 		// Starting at b, next goes to c and then wraps past the end of the three-tone list to a;
-		// back from a returns to c.
+		// back from a returns to c. Each step checks the label and the VideoView's path, so
+		// stepping switches the video and not only the label.
 		click(screen, R.id.controls_next);
-		assertEquals("c", text(screen, R.id.crop_name));
-		// The VideoView's path is checked too, so stepping switches the video and not only the
-		// label.
-		assertEquals(c, shadowOf((VideoView) screen.findViewById(R.id.crop_video)).getVideoPath());
+		assertShowing(screen, "c", c);
 		click(screen, R.id.controls_next);
-		assertEquals("a", text(screen, R.id.crop_name));
+		assertShowing(screen, "a", a);
 		click(screen, R.id.controls_back);
-		assertEquals(c, shadowOf((VideoView) screen.findViewById(R.id.crop_video)).getVideoPath());
+		assertShowing(screen, "c", c);
 		// Close finishes with RESULT_CANCELED, so a caller waiting for a result gets no change.
 		click(screen, R.id.crop_button);
 		assertTrue(screen.isFinishing());
@@ -156,6 +150,24 @@
 		// A videoTone extra that cannot be read as a tone makes the screen finish at once with
 		// RESULT_CANCELED instead of showing the editor.
 		Activity screen = start(new Intent().putExtra("videoTone", "not a tone"));
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void playModeBackWrapsFromTheFirstToneToTheLast() throws Exception {
+		String a = file("a.mp4"), b = file("b.mp4"), c = file("c.mp4");
+		// Starting at a, the head of the list, back wraps to c and keeps going backward to b;
+		// next from b then returns to c, so the two directions mirror each other.
+		Activity screen = play("a", a);
+		assertShowing(screen, "a", a);
+		click(screen, R.id.controls_back);
+		assertShowing(screen, "c", c);
+		click(screen, R.id.controls_back);
+		assertShowing(screen, "b", b);
+		click(screen, R.id.controls_next);
+		assertShowing(screen, "c", c);
+		click(screen, R.id.crop_button);
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
@@ -187,6 +199,14 @@
 		return Robolectric.buildActivity(EditToneActivity.class, i.setClass(RuntimeEnvironment.getApplication(), EditToneActivity.class)).setup().get();
 	}
 
+	/** Opens the tone at path in play mode, with title as the name label shows it. */
+	private static Activity play(String title, String path) throws Exception {
+		// Fills the shared tone list from the download folder before the screen starts, so next
+		// and back have tones to move between.
+		ToneUtils.updateToneList(ToneDAO.getInstance(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication().getContentResolver());
+		return start(new Intent().putExtra("playVideo", true).putExtra("title", title).putExtra("videoTone", new Tone(path, -1).toString()));
+	}
+
 	private static String file(String name) throws Exception {
 		File f = new File(ConfigParams.getDownloadFolder(), name);
 		// Four fixed bytes: most tests only need the file to exist, and the share test compares
@@ -199,6 +219,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that both the name label and the VideoView show the tone with this name and path. */
+	private static void assertShowing(Activity screen, String name, String path) {
+		assertEquals(name, text(screen, R.id.crop_name));
+		assertEquals(path, shadowOf((VideoView) screen.findViewById(R.id.crop_video)).getVideoPath());
+	}
+
 	private static void click(Activity screen, int id) {
 		((Button) screen.findViewById(id)).performClick();
 		// Idling the main looper runs whatever the click posted, so the next assertion sees its
